Released ids sit in quarantine until their timeout passes, and nothing bounds how many can pile up there. A busy server can hold ten minutes' worth of them, and a generator with a small maxId can have its whole range quarantined, so getNextId keeps drawing without finding a free id. Let the owner of a generator cap the quarantine at run time, with the longest-held ids becoming available first, and see how many ids the cap has pushed out early. No cap applies by default. An id released again must be held from its latest release.

The quarantine is governed by time alone. The default timeout is 10 * 60 * 1000 milliseconds, and a released id stays in recycledIdMap and recycledHolders until doIdle finds it older than that, unless tryToGetId claims it first. In releaseId the holder goes into the map and onto the end of the list, and nothing there looks at how large either has become. The size is therefore whatever the release rate multiplied by the timeout happens to be, plus whatever accumulates between idle passes.

That has two costs. The first is memory: each release keeps an IdHolder, a map entry and a list slot for at least ten minutes under the default, unless tryToGetId claims the id sooner. The second is worse for a small range. The comment on getNextId says that with quarantine on, an id must be absent from recycledIdMap as well as inactive, so quarantined ids shrink the pool just as active ones do, and the draw continues until something suitable turns up.

Take a generator with maxId 4, whose usable ids are 1, 2 and 3. All three are drawn and then released in the order 1, 2, 3. Under the present lines the map holds all three, nothing is active, and getNextId still has nothing to return until an idle pass lets one go after the timeout. With a limit of 1, releasing 2 pushes out 1, and releasing 3 pushes out 2. Only 3 remains quarantined, the next draw can return 1 or 2, and the count of ids pushed out is 2.

Shortening the timeout is the obvious alternative, since setRandomIdGeneratorTimeout already exists. It is the wrong lever, because it weakens the protection at all times in order to survive the busiest moment. A size limit leaves the full timeout in force while traffic is light and gives way only under pressure. Another route is to make getNextId steal from quarantine once the range looks full, but detecting that reliably is awkward: tryToGetId accepts an id chosen by the caller, so the size of activeIds need not describe the range below maxId. A limit that the owner picks avoids that guess.

When the limit is exceeded, the right ids to free are those that have waited longest, as they have had most of the protection that quarantine offers. recycledHolders is in release order, so they are at its front. I take the excess as a sublist, drop the matching map entries and clear the sublist in a single operation. Clearing a range shifts the remaining elements once, which matters when a limit is lowered sharply on a long list.

The limit is an int named maxRecycleSize, zero by default, and zero or less means unlimited. That matches how the timeout treats zero or less as off. The default matters because Server builds its generator with the no-argument constructor, and it must keep the behaviour it has now. VHost goes on calling getNextId and releaseId with the same signatures and needs no change.

Trimming has to happen in the same synchronized block as the insertion, otherwise another thread could observe the collections above the limit, or two releases could work out the excess from the same size. The id being released is always safe from its own trim: a positive limit is at least 1, the new holder is last, and only the front of the list is removed. So the id is still quarantined when releaseId goes on to take it out of activeIds. If the trim pushes out an id that another thread is halfway through releasing, that id is still active at that moment, so it cannot be drawn before its own release completes.

Setting a limit should act at once and not wait for the next release. If 500 ids are quarantined and the limit is set to 100, the setter frees the oldest 400 before it returns. Raising the limit or switching it off frees nothing and brings nothing back. The setter assigns the field and trims under the instance lock, and the getter reads it under the same lock, so a change made from another thread is seen by the next release.

One subtle point is that the list can hold two holders for one id. If the same id is released twice, the map's put replaces the first holder while the list keeps both. Trimming the older holder by id would then delete the entry that belongs to the newer one, and the id would become drawable with its latest release still in the list. So the map entry is dropped only when it refers to the very holder being discarded. removeRecycledId makes that check and returns whether it really freed the id.

doIdle needs the same check. It works from a snapshot, and its present line removes the map entry by releasedId alone. Suppose id 7 is in the snapshot and, while the pass is running, the limit pushes it out, it is drawn again and then released again. The map now has a fresh holder for 7, but the pass would still remove it on behalf of the stale one. The limit makes that sequence considerably more likely, because ids can now return to circulation before they expire, so I route doIdle through removeRecycledId.

This has one visible effect even without a limit. If an id is released at 0 and again at 300000 milliseconds, with no claim between, an idle pass just after 600000 currently deletes its map entry, although the second holder is only halfway through its time. With the identity check the entry survives until the second holder expires, just after 900000. That is the meaning quarantine ought to have, and ordinary single releases expire exactly as they do now.

An early exit from quarantine should not be silent, since it means an id can come back sooner than the timeout promises. recycleEvictedCount records how many ids the limit has freed, and it rises only when a map entry is really dropped, so a superseded holder does not inflate it. An owner who sees it climbing steadily knows the limit is too tight for the release rate. It is a long because it only ever grows.

The limit counts entries in recycledHolders and not in recycledIdMap. Every mapped holder is also in the list, so bounding the list bounds both, whereas bounding the map would leave superseded holders free to accumulate. The price is that a double release uses two places until the older holder leaves, which I accept. I keep this as a run-time setter beside the timeout one and do not introduce a configuration property; other code can reach the server's generator through getClientIdGenerator, so the limit can be set there if it is wanted.

Tests should pin the maxId 4 example, checking that getRecycleSize is 1, the count is 2 and the next draw is 1 or 2. They should also cover a limit of zero leaving everything quarantined, lowering the limit on a filled quarantine, and a double release of one id where trimming the older holder leaves the id held and the count unchanged. A last case releases one id twice with a gap and runs doIdle between the two expiries, expecting the id still to be quarantined.

@@ -1,10 +1,11 @@
 /*
  * Hands out random positive int ids below maxId and tracks the ids in use. Released ids are held
- * in quarantine until a timeout passes, and only then can they be drawn again. init must run
- * before getNextId because it creates the Random and reads the timeout from WMSProperties.
- * releaseId moves an id from activeIds into recycledIdMap and recycledHolders, and doIdle drops
- * quarantined entries older than the timeout. All three collections are guarded by locking the
- * instance, and a timeout of zero or less turns quarantine off.
+ * in quarantine until a timeout passes or a size limit pushes them out, and only then can they be
+ * drawn again. init must run before getNextId because it creates the Random and reads the timeout
+ * from WMSProperties. releaseId moves an id from activeIds into recycledIdMap and recycledHolders,
+ * and doIdle drops quarantined entries older than the timeout. All three collections are guarded
+ * by locking the instance, and a timeout of zero or less turns quarantine off. The size limit is
+ * off by default; when it is set, the ids released longest ago leave quarantine first.
  */
 package com.lanteza.util;
 
@@ -29,6 +30,16 @@
 	private long idTimeoutMillis = TIMEOUT;
 	private int maxId = Integer.MAX_VALUE;
 
+	/**
+	 * Most entries recycledHolders may hold. Zero or less means no limit.
+	 */
+	private int maxRecycleSize = 0;
+
+	/**
+	 * Number of ids freed by the limit and not by the timeout.
+	 */
+	private long recycleEvictedCount = 0;
+
 	private Set<Integer> activeIds = new HashSet<Integer>();
 
 	/**
@@ -91,7 +102,8 @@
 	/**
 	 * Draws until it finds an id that is positive and not active. With quarantine on, the id must
 	 * also be absent from recycledIdMap. Zero is rejected, so maxId must be at least 2 for the
-	 * loop to end.
+	 * loop to end. Quarantined ids can use up a small range; setMaxRecycleSize keeps part of it
+	 * free.
 	 */
 	public int getNextId()
 	{
@@ -147,6 +159,8 @@
 			{
 				recycledIdMap.put(id_i, holder);
 				recycledHolders.add(holder);
+				// The new holder is last, so the trim never drops the id being released.
+				trimRecycled();
 			}
 		}
 
@@ -192,7 +206,9 @@
 				{
 					synchronized (this)
 					{
-						recycledIdMap.remove(holder.releasedId);
+						// The id may have been drawn and released again since the snapshot, and
+						// then its map entry belongs to a newer holder.
+						removeRecycledId(holder);
 						recycledHolders.remove(holder);
 					}
 				}
@@ -212,6 +228,72 @@
 		this.idTimeoutMillis = timeoutMillis;
 	}
 
+	public int getMaxRecycleSize()
+	{
+		synchronized (this)
+		{
+			return maxRecycleSize;
+		}
+	}
+
+	/**
+	 * Limits how many released ids are held in quarantine. Zero or less removes the limit. If more
+	 * are held already, the oldest are freed before this returns.
+	 */
+	public void setMaxRecycleSize(int maxRecycleSize)
+	{
+		synchronized (this)
+		{
+			this.maxRecycleSize = maxRecycleSize;
+			trimRecycled();
+		}
+	}
+
+	/**
+	 * How many ids the limit has pushed out of quarantine so far. A steady rise means the limit is
+	 * low for the rate at which ids are released.
+	 */
+	public long getRecycleEvictedCount()
+	{
+		synchronized (this)
+		{
+			return recycleEvictedCount;
+		}
+	}
+
+	/**
+	 * Drops the oldest holders until the limit is met. The caller must hold the lock.
+	 */
+	private void trimRecycled()
+	{
+		if (maxRecycleSize <= 0)
+			return;
+
+		int excess = recycledHolders.size() - maxRecycleSize;
+		if (excess <= 0)
+			return;
+
+		List<IdHolder> oldest = recycledHolders.subList(0, excess);
+		for (IdHolder holder : oldest)
+		{
+			if (removeRecycledId(holder))
+				recycleEvictedCount++;
+		}
+		oldest.clear();
+	}
+
+	/**
+	 * Removes the map entry for this holder, unless a later release of the same id has replaced
+	 * it. Returns true if the entry was removed. The caller must hold the lock.
+	 */
+	private boolean removeRecycledId(IdHolder holder)
+	{
+		if (recycledIdMap.get(holder.releasedId) != holder)
+			return false;
+		recycledIdMap.remove(holder.releasedId);
+		return true;
+	}
+
 	/**
 	 * One quarantined id and the time it was released, in milliseconds.
 	 */
